When a text design spreads words over its lines, chance alone decides how many words each line gets, so one line can take nearly all of them while the others hold a single word. Layout subclasses have no say in this. Let a subclass limit how many words a line is given, without ever losing words. Designs that set no limit must lay out exactly as they do today for the same seed.

In `layoutText`, every entry of `lines` starts at 1, and each of the remaining `wordCount - lineCount` words goes to whichever index `wordLineRandom.next(lineCount)` returns. Nothing looks at how full that line already is. The sizes always sum to `wordCount`, but their spread is unbounded: with 9 words on 3 lines, six draws of 0 give sizes 7, 1 and 1. A subclass can influence the number of lines through `computeLineCount`, but not how evenly the words are shared among them.

I want a hook in the same style as `computeLineCount`: a protected open function that receives the words and the final line count and returns the largest number of words a line may be given. Its default is `words.size`. Correcting the result in `postProcessRows`, which `ObviLixSunshine` already overrides, would be a poor substitute, because each subclass would have to split and rejoin finished rows itself. The limit belongs where the sizes are chosen.

When the drawn line is full, I move on to the next one with room, wrapping at the end. Drawing again until a free line comes up would also work, but it would use an unpredictable number of random values per word. Moving on keeps exactly one draw per word. That matters because the renderer calls `layout.setSeed(time)`, so a layout should stay a function of its seed. With the default limit no line can be full while words remain, so the drawn index is always used and the sizes match today's. If a subclass returns 4 in the example above, the six draws of 0 fill line 0 to 4 and then line 1 to 4, giving 4, 4 and 1.

A limit can also be too small for the text. For 10 words on 3 lines, a limit of 2 leaves room for only 6 words, and the search for a free line would never end. I therefore raise the limit to at least the word count divided by the line count, rounded up, which is 4 here. With that floor, a free line always exists while a word is still unplaced, even if a subclass returns 0 or a negative number. For empty text the line count can be 0, so the divisor has to be at least 1; the loop then runs zero times and the limit is never used. Rows that are joined later because they are too short can still exceed the limit, and the hook's comment should say so.

Tests should pin down that a fixed seed gives the same rows as before when the hook is not overridden. With a small test subclass, they should also check that no line is given more than the limit when the limit fits, that a limit of 0 still finishes with every word placed in order, and that empty text still works. The row checks need words of at least 3 characters, so that joining does not blur the sizes.

@@ -92,6 +92,15 @@
         return ceil(sqrt(words.size.toDouble())).toInt()
     }
 
+    /**
+     * Largest number of words one of the lineCount lines may be given; by default there is no
+     * effective limit. A limit too small to hold all words is raised to the smallest one that
+     * does. Rows merged afterwards because they are too short can still exceed it.
+     */
+    protected open fun computeMaxWordsPerLine(words: Words, lineCount: Int): Int {
+        return words.size
+    }
+
     open fun layoutText(text: String): Layout2 {
         val inputText = normalizeText(text)
 
@@ -115,12 +124,22 @@
             throw IllegalArgumentException("zero lines by more then zero words")
         }
 
+        // The limit is at least wordCount / lineCount rounded up, so a line with room exists for
+        // every word: 10 words on 3 lines need a limit of 4 or more.
+        val maxWordsPerLine = max(
+                computeMaxWordsPerLine(words, lineCount),
+                (wordCount + lineCount - 1) / max(lineCount, 1))
+
         // Every line starts with one word and the rest go one at a time to random lines, so line
-        // sizes always sum to wordCount.
+        // sizes always sum to wordCount. A full line passes its word on to the next line with
+        // room, which keeps it at one random draw per word.
         val lines = IntArray(lineCount) { 1 }
 
         repeat(wordCount - lineCount) {
-            val line = wordLineRandom.next(lineCount)
+            var line = wordLineRandom.next(lineCount)
+            while (lines[line] >= maxWordsPerLine) {
+                line = (line + 1) % lineCount
+            }
             lines[line] += 1
         }
 
